Callers of the process-observer helpers have to find the system activity manager object themselves and pass it in. If they pass null, nothing is registered and only a log line shows it. The pre-S top-activity lookup also reaches the service only through the old `ActivityManagerNative.getDefault` entry point; newer releases expose a different one.

This class should be able to obtain the activity manager service on any release, and should expose that so callers can use it. When a caller passes no manager, the observer helpers should resolve it themselves. The top-activity lookup should use the same resolution.

The class wraps hidden activity manager calls by reflection. `registerProcessObserver` and `unregisterProcessObserver` look up their method on `activityManagerClass` and invoke it on whatever `iam` the caller hands in. `getActivityByDisplay` on releases before S loads `android.app.ActivityManagerNative`, calls `getDefault`, and invokes `getTopActivityForDisplay` on the result. The reflection is done in two unrelated ways. The observer helpers leave it to the caller to find the service object. The display lookup finds it itself, but only through the older entry point.

That split causes two problems. First, a caller of the observer helpers must already know how to reach the service. If it passes null, `Method.invoke` on an instance method throws a NullPointerException. The catch block logs it and the call returns as if nothing happened. Second, `getDefault` on `ActivityManagerNative` is the legacy route. From Android O onward the hidden static `ActivityManager.getService` is the usual entry point, and `ActivityManagerNative` is kept probably only for compatibility. If that class or method is missing on some build, the lookup logs a ClassNotFoundException or NoSuchMethodException and returns null.

I want one place in this class that produces the service object, tried in the right order per release. I will add a public static method, `getActivityManagerService`. On Android O and later it first reflects `getService` on `android.app.ActivityManager`. If that is skipped, throws, or yields null, it falls back to `getDefault` on `ActivityManagerNative`. Each attempt keeps the file's style: catch `Exception`, log through `Logit.e` with the class tag, carry on. It returns null only when both routes fail. For the version check I use `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` directly, which needs an `android.os.Build` import. I don't know whether `BuildVersionUtils` has an O-level helper, and `isSorLater` is the only one I can rely on.

An alternative would be to resolve the service once in the static initialiser, next to `activityManagerClass`. I avoid that. A failure there would be fixed for the process lifetime. It would also turn a lookup that today costs nothing at class load into a binder-backed call during initialisation. Resolving on demand keeps the behaviour of each call self-contained, which matches how the rest of the class works.

With that helper, the observer methods can treat a null `iam` as "resolve it for me". Inside the existing try, each computes a target: the caller's object when non-null, otherwise `getActivityManagerService()`. It then invokes the looked-up method on that target. Callers that already pass a real manager see no difference, because the target is exactly their object. If resolution fails too, the target is null and `invoke` throws the same NullPointerException as today, caught and logged the same way. If `activityManagerClass` is null, `getMethod` still throws inside the try as before. Resolving the target first does not change that outcome. The javadoc on `registerProcessObserver` needs updating to describe the null case, and `unregisterProcessObserver` gets a matching comment.

In `getActivityByDisplay`, the S-and-later branch through `VivoCastManagerProxy` stays untouched. In the older branch, the three reflective lines reaching `ActivityManagerNative` are replaced by a call to the new helper. The existing `iam != null` check and the runtime-class lookup of `getTopActivityForDisplay` stay as they are. The comment saying the path returns null "when getDefault yields null" becomes false, so it has to say instead that null comes back when no activity manager service can be obtained. The outer catch still handles a missing `getTopActivityForDisplay`.

Two examples. First, `registerProcessObserver(null, observer)` on any release. Today `registerProcessObserver.invoke(null, observer)` throws a NullPointerException, one error is logged, and no observer is registered. With the new lines, the target becomes the object from `ActivityManager.getService` (O and later) or `ActivityManagerNative.getDefault` (earlier), and the observer is registered on it. Second, `getActivityByDisplay(1)` on an O–R device where `ActivityManagerNative` cannot be loaded. Today `Class.forName` throws, it is logged, and the result is null. With the new lines, `getService` supplies the manager and `getTopActivityForDisplay(1)` is invoked on it. If that vendor method exists, a real `ComponentName` comes back.

Some edge cases. On O and later, if `getService` fails, an error is logged even though the fallback may still succeed. That is noisy but honest, and consistent with the file logging every reflective failure. Both routes are independent try blocks, so one failure never prevents the other. Pre-O devices skip the newer route entirely and behave as today, apart from the display lookup's log message for a `getDefault` failure now coming from the helper. Passing a non-null `iam` never triggers resolution, so existing callers keep their exact behaviour.

A test on an emulator should pin down a few things. `getActivityManagerService()` should return non-null on an O+ image and on a pre-O image. A process observer registered with a null manager should start receiving callbacks when another app starts. Unregistering with a null manager should stop them. `getActivityByDisplay` on a pre-S image should return the same result as passing the resolved service explicitly.

@@ -8,6 +8,7 @@
 
 import android.app.IProcessObserver;
 import android.content.ComponentName;
+import android.os.Build;
 
 import java.lang.reflect.Method;
 
@@ -32,20 +33,27 @@
     /**
      * The method is looked up on the interface class loaded at class initialisation; if that class
      * was absent, the lookup throws inside the try and nothing is registered.
+     * When iam is null the activity manager service is resolved through getActivityManagerService;
+     * if that also yields null, the invocation throws inside the try and nothing is registered.
      */
     public static void registerProcessObserver(Object iam, IProcessObserver processObserver) {
         try {
+            Object target = iam != null ? iam : getActivityManagerService();
             Method registerProcessObserver = activityManagerClass.getMethod("registerProcessObserver", new Class[] { IProcessObserver.class });
-            registerProcessObserver.invoke(iam, processObserver);
+            registerProcessObserver.invoke(target, processObserver);
         } catch (Exception e) {
             Logit.e("VA11Y-", "IActivityManagerCompat#registerProcessObserver", e);
         }
     }
 
+    /**
+     * When iam is null the activity manager service is resolved through getActivityManagerService.
+     */
     public static void unregisterProcessObserver(Object iam, IProcessObserver processObserver) {
         try {
+            Object target = iam != null ? iam : getActivityManagerService();
             Method registerObserver = activityManagerClass.getMethod("unregisterProcessObserver", IProcessObserver.class);
-            registerObserver.invoke(iam, processObserver);
+            registerObserver.invoke(target, processObserver);
         } catch (Exception e) {
             Logit.e("VA11Y-", "IActivityManagerCompat#unregisterProcessObserver", e);
         }
@@ -55,16 +63,13 @@
         ComponentName topActivity = null;
 
         // On Android S and later the answer comes from VivoCastManagerProxy; earlier releases use
-        // the reflective path below, which returns null when getDefault yields null.
+        // the reflective path below, which returns null when no activity manager service can be obtained.
         if (BuildVersionUtils.isSorLater()){
             topActivity = VivoCastManagerProxy.getInstance().getForegroundAppForDisplay(displayId);
         } else {
             try {
                 // 通过反射调用隐藏接口
-                Class serviceManager = Class.forName("android.app.ActivityManagerNative");
-                Method getService = serviceManager.getMethod("getDefault");
-                // Method.invoke accepts a null argument array for a method taking no arguments.
-                Object iam = getService.invoke(null,null);
+                Object iam = getActivityManagerService();
                 if(iam != null){
                     // getTopActivityForDisplay is resolved on the returned object's runtime class
                     // rather than on a loaded interface.
@@ -77,4 +82,32 @@
         }
         return topActivity;
     }
+
+    /**
+     * Returns the system activity manager service object, or null when it cannot be reached.
+     * From Android O the hidden ActivityManager#getService is tried first; ActivityManagerNative#getDefault
+     * is used on older releases and whenever the newer entry point fails or yields null.
+     */
+    public static Object getActivityManagerService() {
+        Object iam = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Class activityManager = Class.forName("android.app.ActivityManager");
+                Method getService = activityManager.getMethod("getService");
+                iam = getService.invoke(null);
+            } catch (Exception e) {
+                Logit.e("IActivityManagerCompat", "getService", e);
+            }
+        }
+        if (iam == null) {
+            try {
+                Class activityManagerNative = Class.forName("android.app.ActivityManagerNative");
+                Method getDefault = activityManagerNative.getMethod("getDefault");
+                iam = getDefault.invoke(null);
+            } catch (Exception e) {
+                Logit.e("IActivityManagerCompat", "getDefault", e);
+            }
+        }
+        return iam;
+    }
 }
